The profile screen tests only cover the path where every screen hands a result back: a picture is chosen and the dialog returns it, and a new name is saved and the editor returns it. Nothing checks what happens when the user backs out. That covers leaving the gallery without picking, closing the photo dialog, or typing a new nickname and leaving the editor without saving. Those paths should leave the server record, the stored files and the profile screen exactly as they were. A regression there would silently upload or rename, so the behaviour needs a test. The existing refusal test should also confirm that the profile screen keeps the old name.

The test class drives the profile screen by hand. Screens started for result are never really launched. `openNickname` clicks the row, takes the next started request from the shadow and builds `ModifyNickNameActivity` from that intent. `answer` then delivers the callee's result code and result intent back to the caller through `receiveResult`. The avatar test does the same two levels deep: profile to photo dialog, dialog to gallery. It answers the gallery into the dialog and the dialog into the profile, and that last step is what starts the upload.

Every result these helpers deliver is whatever the callee itself set. `answer` always uses whatever `getResultCode()` and `getResultIntent()` the callee holds, and `save` only calls it once the edit screen is finishing. So the tests never model a user pressing back. That is a real gap for this screen. The code that reacts to the dialog's result decides whether to upload, and the code that reacts to the editor's result decides whether to update `nickname_tv`. If either stopped checking the result code, an empty or cancelled result could turn into a bogus upload or a blanked name, and no current test would notice.

I want a helper that backs out of a started screen, paired with `answer`. It is static like `answer` and takes the caller and the stored request. It delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform hands back when a screen is closed with the back key without setting a result. I considered building the callee and finishing it without a result, then calling `answer`. That relies on whatever the shadow reports as the default result code of an unfinished screen. Stating the cancel explicitly is clearer and does not depend on the callee being built at all. For the gallery in particular, I would rather not build `ImageGridActivity` just to throw it away.

The avatar flow needs a small refactor so both tests can reach the dialog the same way. Today the first test keeps `photo` and `dialog` as locals from three inline lines. I am moving those into an `openPhotoDialog` helper that stores them in fields, mirroring how `openNickname` stores `started` and `modify`. Because the fields keep the names `photo` and `dialog`, the rest of the avatar test reads the same. The gallery click, `answer(dialog, gallery, ...)` and `answer(my, photo, dialog)` stay as they are. The header comment already explains the field-reuse convention for `openNickname`, so I extend it to cover `openPhotoDialog` and `cancel`. Otherwise the file's opening description would be incomplete.

The new test covers three back-outs. The first cancels the gallery into the dialog and then cancels the dialog into the profile. The second opens the dialog again and cancels it into the profile straight away. The third opens the editor, types "小红" into `nickname_cet` without pressing `save_tv`, and cancels the editor into the profile. After the third, `nickname_tv` must still read "小明", the value `setUp` passes as the nickname extra. A fresh `openNickname()` must also show "小明" in the field, since the edit screen is filled from what the profile currently holds.

Proving that nothing was uploaded is the awkward part, because uploads and toasts arrive asynchronously. That is why the avatar test polls with `Backend.waitFor`. An immediate assertion that the avatar is unchanged would pass even if a wrong upload were simply still in flight. So I capture the user's avatar string and the size of `server.state().files` before any cancel. Then I do a real nickname save with `save(field, "小红")` and wait until the server's record holds that name. Only then do I compare the avatar and the file count against the captured values. That gives any stray request the same time to land that a legitimate request needed. Requests to the stub server are probably handled in order, which would make this strict rather than merely likely. `files` is probably a map, given the existing `containsKey` call, so `size()` is available.

I cannot use the "修改成功" toast as a negative signal. The nickname save probably shows a success toast too, so its presence after the wait says nothing about the avatar. Comparing the stored avatar and the file count is the check that actually pins the behaviour.

Here is the path where the user types "小红" and backs out. Today no test exercises it, so a profile screen that, for example, read the name from a null data intent and showed an empty string would go unnoticed. Under the new test, the profile must receive `RESULT_CANCELED` with null data and must keep `nickname_tv` at "小明". The next editor must open with "小明". Only after the later real save does the server hold "小红". For the double cancel of gallery then dialog, the server avatar must equal the value captured at the start. The file count must match the starting count even after a full nickname round trip has completed.

I also sharpen `nicknameChecksAndServerRefusal`. It already asserts that the server's stored nickname stays "小明" after the empty, unchanged and over-long attempts. It does not check the profile screen itself, which is what the user sees. None of those attempts finishes the editor; the `save` helper's comment says a screen refused a name stays open. So the profile never gets a result, and `nickname_tv` must still read "小明". I add that assertion, plus `assertFalse(modify.isFinishing())` to pin that the editor is still open for another try after the server's refusal. The second assertion follows directly from the refusal path the helper already assumes, and it guards against a screen that closes on an error answer.

One edge case in the new test: `openNickname` is called several times, and each call replaces `started` and `modify`. The cancel of the editor must use the `started` from the editor where "小红" was typed. So I call `cancel(my, started)` before opening the next editor. The final save uses the field from the newest `openNickname`, which matches how `save` reads `modify`. The gallery request comes from `shadowOf(dialog).getNextStartedActivityForResult()` after clicking `open_gallery_tv`, exactly as in the first test. The cancel is delivered to the dialog, not the profile, so the order stays innermost first.

No existing check is loosened. The avatar test keeps every assertion and wait, and only sources `photo` and `dialog` from the helper instead of locals. Names other code might depend on are untouched: the test class, its two existing test methods, `answer`, `openNickname` and `save` keep their signatures. The new imports are unnecessary, because `Activity`, `IntentForResult`, `JsonObject`, `TextView` and `PhotoDialogActivity` are already imported.

@@ -4,7 +4,9 @@
  * starts the server, logs in, grants the photo permissions, and opens MyDataActivity with the
  * extras the me tab passes. openNickname stores the request it started and the edit screen it
  * built in fields, and save reuses them, so save must come after an openNickname call. Screens
- * started for result are answered by hand through answer.
+ * started for result are answered by hand through answer, or backed out of through cancel, which
+ * hands back a cancelled result with no data as the back key would. openPhotoDialog keeps the
+ * dialog and its request in fields the same way openNickname does.
  */
 package com.qualanex.ext.ui.main.mine;
 
@@ -44,6 +46,9 @@
      */
     private IntentForResult started;
     private ModifyNickNameActivity modify;
+    /** The photo dialog's request and the dialog built for it, from the latest openPhotoDialog. */
+    private IntentForResult photo;
+    private PhotoDialogActivity dialog;
 
     @Before
     public void setUp() {
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Backs out of a screen started for result, as the back key does: the caller gets
+     * RESULT_CANCELED and no data for the started request.
+     */
+    private static void cancel(Activity caller, IntentForResult started) {
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Each call replaces started and modify, so later saves act on the newest edit screen.
      */
     private EditText openNickname() {
@@ -73,6 +86,13 @@
         started = shadowOf(my).getNextStartedActivityForResult();
         modify = Robolectric.buildActivity(ModifyNickNameActivity.class, started.intent).setup().get();
         return modify.findViewById(R.id.nickname_cet);
+    }
+
+    /** Opens the photo dialog from the avatar row; each call replaces photo and dialog. */
+    private void openPhotoDialog() {
+        my.findViewById(R.id.avatar_ll).performClick();
+        photo = shadowOf(my).getNextStartedActivityForResult();
+        dialog = Robolectric.buildActivity(PhotoDialogActivity.class, photo.intent).setup().get();
     }
 
     private void save(EditText field, String name) {
@@ -88,9 +108,7 @@
         // The dialog is started for result from the profile screen, and the gallery from the
         // dialog. Results go back innermost first, gallery to dialog and then dialog to profile,
         // and that last step triggers the upload.
-        my.findViewById(R.id.avatar_ll).performClick();
-        IntentForResult photo = shadowOf(my).getNextStartedActivityForResult();
-        PhotoDialogActivity dialog = Robolectric.buildActivity(PhotoDialogActivity.class, photo.intent).setup().get();
+        openPhotoDialog();
         dialog.findViewById(R.id.open_gallery_tv).performClick();
         IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
         answer(dialog, gallery, Robolectric.buildActivity(ImageGridActivity.class, gallery.intent).setup().get());
@@ -126,5 +144,41 @@
         Backend.waitFor(() -> "昵称不能超过20个字".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three attempts changes the stored nickname.
         assertEquals("小明", server.state().userByAccount("13800000000").get("nickname").getAsString());
+        // The profile screen still shows the old name, and the edit screen is still open for another try.
+        assertEquals("小明", ((TextView) my.findViewById(R.id.nickname_tv)).getText().toString());
+        assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void cancelledScreensChangeNothing() {
+        JsonObject user = server.state().userByAccount("13800000000");
+        String avatar = user.get("avatar").getAsString();
+        int files = server.state().files.size();
+
+        // Backing out of the gallery hands nothing to the dialog, and backing out of the dialog then
+        // hands nothing to the profile, so no upload may start.
+        openPhotoDialog();
+        dialog.findViewById(R.id.open_gallery_tv).performClick();
+        IntentForResult gallery = shadowOf(dialog).getNextStartedActivityForResult();
+        cancel(dialog, gallery);
+        cancel(my, photo);
+        // Backing out of the dialog at once is the same.
+        openPhotoDialog();
+        cancel(my, photo);
+
+        // A name typed but not saved is dropped with the edit screen.
+        EditText field = openNickname();
+        field.setText("小红");
+        cancel(my, started);
+        assertEquals("小明", ((TextView) my.findViewById(R.id.nickname_tv)).getText().toString());
+        field = openNickname();
+        assertEquals("小明", field.getText().toString());
+
+        // A real save afterwards goes through. Once it is stored, any upload the cancels had wrongly
+        // started has had the same time to land, so the avatar and the files are checked after it.
+        save(field, "小红");
+        Backend.waitFor(() -> "小红".equals(user.get("nickname").getAsString()));
+        assertEquals(avatar, user.get("avatar").getAsString());
+        assertEquals(files, server.state().files.size());
     }
 }
